The splash screen reads its deep link only from the intent that created it. If a notification tap or a link reaches the screen while it is already open, the new intent is never examined, so the user goes on to wherever the first launch was heading and the newer target is lost.

A link arriving that way should be recognised by the same rules as at launch and should take over from the earlier one. An intent that carries no link should leave the running splash alone. Ordinary launches must behave exactly as they do today.

The choice of link today is a chain of branches that starts from getIntent() and finishes each branch by calling navigateToDeepLink. It runs while the screen is being created, right after the language is applied. That works for a fresh launch, because at that moment getIntent() is the intent that matters. Nothing in the chain can look at any other intent, since every condition goes through getIntent() directly.

Android does not always create a new activity for a new intent. If the splash is on top of its task and the launch mode or the intent flags ask for reuse, the existing instance gets onNewIntent, and getIntent() keeps returning the old intent until setIntent is called. The messaging service uses SplashActivity.class as a destination, so a notification tap is a realistic way to get here. Whether reuse happens depends on the manifest and on the flags that service sets, which still has to be checked, but the screen should cope with it either way.

Take a launch from the home screen, with no URI and no extras. The last branch reads a null deeplink extra, finds no notification marker, and the splash starts with a null link. While it is loading, an intent arrives with the deeplink extra set to orders/42. Under the present lines that intent is not looked at and the splash finishes with null. Under the new lines the same rules give orders/42 with the dynamic flag false, and the splash starts over with that value.

The first thing I need is for the rules to work on an intent handed to them. I move the chain into resolveDeepLink, which takes an Intent and returns the link instead of navigating. The order of the branches stays as it is: dynamic-link host, website host, Adjust host, then extras. Creation then becomes one call to navigateToDeepLink with the resolved link. Copying the chain into the new-intent path would be quicker, but two copies of host matching would drift apart the first time a source changes.

Each branch also decides whether the link is dynamic, and only the first one says true. Rather than invent a small holder class for a string and a boolean, I put that host comparison in isDynamicLinkIntent. The resolver uses it for its first branch and the callers use it for the flag, so the two answers cannot disagree. It remains an equalsIgnoreCase test against deep_link_url, and a missing URI still means false.

The Adjust branch currently turns the URI into a string and parses it again before reading adj_deep_link. Reading the parameter from the intent's own Uri gives the same value, so I drop the round trip. The trimming stays: a parameter of app://orders/42 splits at the separator and yields orders/42 before and after, while a bare orders/42 has only one part and passes through untouched. A missing parameter still gives null.

The less obvious part is how to hand a second link to the running graph. Calling navigateToDeepLink again is the tempting answer, since it sets the splash graph with a start argument. But newer releases of the Navigation library compare the incoming graph with the current one, and when they are equal they keep the back stack and ignore the start arguments. The call would then look right and do nothing. I would rather not depend on which release the project uses.

Recreating the activity has a similar trap, because the navigation host restores its saved back stack together with the old arguments. Finishing and starting the activity again would work, but it flashes the window and repeats all of the screen setup. Instead I navigate to the graph's own id with the new arguments and a popUpTo of that same id, inclusive. That clears what the graph has on the stack and enters it again at its start destination, which receives the arguments much as it does on the first entry. It relies on the root of the splash graph having an id, which it probably does, since one is normally generated with the file.

Not every new intent should restart anything. Tapping the launcher icon again may deliver a plain intent, and treating its null link as an instruction would wipe out a perfectly good earlier link. So onNewIntent returns when the resolved link is null or empty. The same rule covers a website URI without dl. A notification with no usable deeplink is different: the resolver turns it into notification, so it does restart the splash, matching what a cold launch from that notification does.

A URI without a host needs a decision too. In the website branch the host goes straight into contains, which throws for null. On a fresh launch I leave that as it is, because changing launch results is not the aim here. An open splash ignores such an intent today, though, and it would be wrong to make it crash now, so onNewIntent returns before resolving when there is a URI with no host.

Order matters inside onNewIntent. The super call comes first, because the fragment machinery uses it to note that its state is no longer saved. A navigation attempted while state still counts as saved would be dropped. After that I call setIntent, but only when the link is actually used, so getIntent() keeps describing the intent whose link the splash is following. I declare the method public, in line with the other lifecycle overrides in this class and safe if the base has widened it.

The signature of navigateToDeepLink stays, since it is public and other code probably calls it. Its comment gains a sentence saying that later intents take another route, because the next reader will wonder why onNewIntent does not simply call it. The header comment also says that every branch ends there, which stops being accurate, so I reword it to describe both paths.

Tests should pin down the rules first for launches: one intent per source, with the resulting link and flag, including notification for a google.message_id extra without a deeplink. For an open splash, they should send orders/42 after an empty launch and check the arguments of the start destination, then press back to confirm that no earlier splash entry is left. A plain intent and a website URI without dl should both leave the first link in force.

@@ -2,12 +2,14 @@
  * Entry screen that pins the font scale, copies session values into AppFlags and Adjust, then
  * picks a deep link from the launching intent. The URI host decides the source: the dynamic-link
  * host, the website host or the Adjust host, each of which yields the link in its own way. With no
- * URI, the link comes from notification extras. Every branch ends in navigateToDeepLink, the only
- * place the splash graph is set.
+ * URI, the link comes from notification extras. The launch link goes to navigateToDeepLink, the only
+ * place the splash graph is set. An intent that reaches the open screen is read by the same rules,
+ * and a link found in it restarts that graph.
  */
 package com.pellalor.ucs.union.persentation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.adjust.sdk.Adjust;
@@ -71,37 +74,52 @@
 
         languageManager.applyLanguage(this, prefsHolder.getLanguage());
 
-        // Dynamic links need a host equal to deep_link_url, ignoring case, and the whole URI
-        // string is passed with isDynamicLink set to true.
-        if(getIntent().getData() != null && getString(R.string.deep_link_url).equalsIgnoreCase(getIntent().getData().getHost())){ //for dynamic link
-            navigateToDeepLink(getIntent().getData().toString(), true);
-        }else if(getIntent().getData() != null && getString(R.string.website_url).contains(getIntent().getData().getHost())){
+        navigateToDeepLink(resolveDeepLink(getIntent()), isDynamicLinkIntent(getIntent()));
+    }
+
+    /**
+     * Dynamic links need a host equal to deep_link_url, ignoring case.
+     */
+    private boolean isDynamicLinkIntent(Intent intent) {
+        return intent.getData() != null && getString(R.string.deep_link_url).equalsIgnoreCase(intent.getData().getHost());
+    }
+
+    /**
+     * Picks the link carried by the given intent. The result is null when there is none.
+     */
+    private String resolveDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if(isDynamicLinkIntent(intent)){ //for dynamic link
+            // The whole URI string is the link.
+            return data.toString();
+        }else if(data != null && getString(R.string.website_url).contains(data.getHost())){
             // Website links are matched when website_url contains the host. Their target comes
             // from the dl query parameter, which is null when that parameter is absent.
-            navigateToDeepLink(getIntent().getData().getQueryParameter("dl"), false);
-        } else if(getIntent().getData() != null && getIntent().getData().getHost().contains(getString(R.string.adjust_host).replace("*", ""))) { //for adjust
+            return data.getQueryParameter("dl");
+        } else if(data != null && data.getHost().contains(getString(R.string.adjust_host).replace("*", ""))) { //for adjust
             // Adjust links are matched when the host contains adjust_host with its asterisks
             // removed, and their target is read from adj_deep_link.
-            Uri uri = Uri.parse(getIntent().getData().toString());
-            String deepLink = uri.getQueryParameter("adj_deep_link");
+            String deepLink = data.getQueryParameter("adj_deep_link");
             if(deepLink != null && deepLink.split("://").length > 1){
                 deepLink = deepLink.split("://")[1];
             }
-            navigateToDeepLink(deepLink, false);
+            return deepLink;
         } else{
             // Without a URI, the link comes from the deeplink extra. A launch from a notification
             // is detected by a deeplink or google.message_id extra or by the fromNotification
             // flag, and it gets notification when that link is null or empty.
-            String deepLink = getIntent().getStringExtra("deeplink");
-            if(((getIntent().getExtras() != null && (getIntent().getExtras().containsKey("deeplink") || getIntent().getExtras().containsKey("google.message_id"))) || getIntent().getBooleanExtra("fromNotification", false)) && ViewUtils.isNullOrEmpty(deepLink))
+            String deepLink = intent.getStringExtra("deeplink");
+            Bundle extras = intent.getExtras();
+            if(((extras != null && (extras.containsKey("deeplink") || extras.containsKey("google.message_id"))) || intent.getBooleanExtra("fromNotification", false)) && ViewUtils.isNullOrEmpty(deepLink))
                 deepLink = "notification";
-            navigateToDeepLink(deepLink, false);
+            return deepLink;
         }
     }
 
     /**
      * Sets the splash graph with the chosen link as its start argument. The link may be null, for
-     * example when dl or adj_deep_link is absent.
+     * example when dl or adj_deep_link is absent. Later intents go through onNewIntent instead,
+     * because setting an equal graph again may keep the running one and its old link.
      */
     public final void navigateToDeepLink(String deepLink, boolean isDynamicLink){
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -119,6 +137,31 @@
         super.onResume();
     }
 
+    /**
+     * Handles an intent that reaches this screen while it is already open. A link in it restarts
+     * the splash graph; without one the graph goes on with the link it has.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A URI without a host belongs to none of the link sources.
+        if(intent.getData() != null && intent.getData().getHost() == null)
+            return;
+        String deepLink = resolveDeepLink(intent);
+        if(ViewUtils.isNullOrEmpty(deepLink))
+            return;
+        setIntent(intent);
+
+        // Entering the graph by its own id, after popping it, runs its start destination again
+        // with the new arguments.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        int graphId = navController.getGraph().getId();
+        Bundle d = new DeepLinkArgs.Builder(deepLink, isDynamicLinkIntent(intent)).
+                build().
+                toBundle();
+        navController.navigate(graphId, d, new NavOptions.Builder().setPopUpTo(graphId, true).build());
+    }
+
     @Override
     public void onOpenStateChanged(boolean isOpen) {
 
